The captions for ID, CANTIDAD and MONEDAID in the CANTIDADMONEDA form float in the middle of their column and touch its left edge when they are the widest. They also sit slightly off the line of their text boxes. Each should fill its column and have the same small top and left gap as its box, so the form reads as tidy rows. Texts, field order and the boxes themselves stay unchanged.

For each of the three captions the present code prepares a constraints object with horizontal fill and insets of 2 at the top and left, then never uses it. The call that adds the label passes a fresh `new GridBagConstraints()` instead, and the prepared object is overwritten when the text box's constraints are built. So the intent is already written down, but the layout never receives it. What the labels really get are the defaults of the class: no fill, centre anchor and zero insets.

The effect is easy to work out with sample sizes. Say the widest caption makes the column 60 pixels wide and the ID label prefers 14. Today that label is placed at x 23, centred, while the widest one starts at x 0. With the prepared values the column becomes 62 wide, and every label starts at x 2 and is 60 wide. Vertically, take a box 20 high with its top inset of 2, so the row is 22, and a label 16 high. Today the label is centred in the whole row at y 3, so its middle is at 11 while the middle of the box is at 12. With the inset it lands at y 4, and both middles are at 12.

The smallest cure would be to pass `gridBagConstraints1` in the three label calls. That works, but it keeps three identical blocks, and this repetition is what let the unused object go unnoticed. All labels want the same placement, so I prefer one constraints object, `loEtiqueta`, built once before the first row and passed for each label. Sharing it is safe because `GridBagLayout` stores a copy of the constraints when a component is added. The text boxes keep building their own object in `gridBagConstraints1`, so that variable stays declared where the first box needs it, and none of their values change.

Horizontal fill stretches the label component; it does not align the text inside it. A plain `JLabel` draws text at its leading edge, so the captions should line up on the left. `JLabelCZ` probably keeps that default, but this still has to be checked on screen. If it centred its text, the gap would still be right while the captions would stay centred. The only other visible effect is that the label column grows by the 2 pixels of left inset, which the boxes' column gives up. The caption strings and the order of the add calls remain as they are, so rows cannot move.

A test should construct the panel, go through its direct `JLabelCZ` children and ask the `GridBagLayout` for each one's constraints. It should find three labels, each with `HORIZONTAL` fill and insets of 2, 2, 0, 0; today it would find `NONE` and zeros. It is also worth asserting that the text boxes still report `BOTH` and `REMAINDER`, so that the shared object never leaks into them.

@@ -157,12 +157,15 @@
       
           setLayout(new GridBagLayout());
       
+          // Every field label uses these constraints: it fills its column and has the same insets
+          // as its text box. GridBagLayout copies them on each add, so one object is enough.
+          GridBagConstraints loEtiqueta = new GridBagConstraints();
+          loEtiqueta.fill = GridBagConstraints.HORIZONTAL;
+          loEtiqueta.insets = new Insets(2, 2, 0, 0);
+
           GridBagConstraints gridBagConstraints1 = null;
-          gridBagConstraints1 = new GridBagConstraints();
-          gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-          gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
           lblID.setText("ID");
-          this.add(lblID, new GridBagConstraints());
+          this.add(lblID, loEtiqueta);
       
           gridBagConstraints1 = new GridBagConstraints();
           gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
@@ -171,11 +174,8 @@
           gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
           this.add(txtID, gridBagConstraints1);
       
-          gridBagConstraints1 = new GridBagConstraints();
-          gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-          gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
           lblCANTIDAD.setText("CANTIDAD");
-          this.add(lblCANTIDAD, new GridBagConstraints());
+          this.add(lblCANTIDAD, loEtiqueta);
       
           gridBagConstraints1 = new GridBagConstraints();
           gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
@@ -193,11 +193,8 @@
           gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
           this.add(jPanelARQUEOID, gridBagConstraints1);
       
-          gridBagConstraints1 = new GridBagConstraints();
-          gridBagConstraints1.fill = GridBagConstraints.HORIZONTAL;
-          gridBagConstraints1.insets = new Insets(2, 2, 0, 0);
           lblMONEDAID.setText("MONEDAID");
-          this.add(lblMONEDAID, new GridBagConstraints());
+          this.add(lblMONEDAID, loEtiqueta);
       
           gridBagConstraints1 = new GridBagConstraints();
           gridBagConstraints1.gridwidth = GridBagConstraints.REMAINDER;
